Filtering the word list only finds words that begin with the typed text. Someone who remembers part of a word, such as "ple" for "Apple", gets nothing. Nothing in a row shows why it matched either. The filter should also find words that contain the typed text anywhere, ignoring case. Words that start with it should stay at the top, so the current results come first. Each title should show the matched text in bold so the match is easy to see. With no filter active, rows should look exactly as they do today.

The filter in getFilter does all matching in performFiltering. It upper-cases the constraint and walks items. It keeps an item only when the upper-cased EnglishWord startsWith the search. A null or empty constraint hands back items itself. publishResults then swaps filteredItems and calls notifyDataSetChanged. Since getCount, getItem and getView all read filteredItems, whatever performFiltering returns is exactly what the list shows.

The weakness is that startsWith is the only test. With items "Apple", "Grape" and "apricot", the constraint "ap" gives "Apple" and "apricot", a count of 2, and "Grape" is hidden even though it contains "ap". The constraint "ple" gives an empty list, because no word starts with PLE, yet "Apple" plainly contains it. The rows also carry no hint of what matched: getView just sets EnglishWord as plain text.

I want to widen the match to "contains" but keep the prefix behaviour as the dominant ordering. I don't want to just replace startsWith with contains. That would mix prefix hits with inner hits in the order of items, and for short searches the words a user most likely means would be buried. So each item gets one indexOf on the upper-cased word. Index 0 goes into a prefix list, a positive index goes into a second list, and -1 is dropped. The result is the prefix list followed by the inner list, each keeping the order of items. For "ap" the new lines give "Apple", "apricot", then "Grape", a count of 3. For "ple" they give "Apple" alone. Any search that matched before still returns the same words in the same order at the front. The only difference is the extra tail.

One indexOf per item covers both the prefix and the inner test, so the cost stays one pass over items off the UI thread. I considered sorting the whole result by match position instead of two buckets. That would reorder prefix ties differently from today for no real benefit, and it adds a comparator for little gain. Two lists keep the existing order wherever a word already matched.

For the bold text, getView needs to know the active search. The constraint is only passed to performFiltering and publishResults. So publishResults stores it, upper-cased, in a new field, or null when the constraint is null or empty. I set the field in publishResults rather than performFiltering. publishResults runs on the UI thread together with the filteredItems swap, so getView never sees a constraint that disagrees with the list it is drawing. Storing the upper-cased form once avoids upper-casing it again for every row.

A small private helper turns a word into the title text. If no filter is active, or the word is null, it returns the word untouched, so setText behaves as it does now. Otherwise it finds the first occurrence of the stored search in the upper-cased word and wraps that range of a SpannableString in a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. It highlights the first occurrence only. That is the one the ordering was based on, and it keeps the title readable.

There is an edge case in mapping an index back to the original word. The existing code already relies on toUpperCase for matching, and for a few characters upper-casing changes the string length. An index found in the upper-cased word could then overrun the original. The helper computes the end of the range and returns the plain word when the start is negative or the end runs past word.length(). The worst case is a missing highlight, never a crash from setSpan. The word still appears in the list, because the matching itself doesn't depend on the span.

The empty-constraint path stays as it is. performFiltering still returns items itself with its size, and publishResults now also clears the stored search. Clearing the filter therefore removes every highlight on the next notifyDataSetChanged. Before any filter runs, the field starts as null, so adapters that are only built and shown draw plain titles as before. That is probably how most screens use this adapter today: one screen rebuilds it from a database prefix search on each keystroke instead of calling getFilter, and the favourites screens just pass a list.

getItem and getItemId keep reading filteredItems by position, so a click still resolves to the row the user sees. That holds even when an inner match sits below the prefix matches. One screen casts getItem(position) to ListItem after a click, and that keeps working because filteredItems still holds only ListItem objects. getItemId stays the position in the filtered subset, as its comment already says.

A few comments go stale and need mending. The comment in performFiltering describes the old startsWith rule with "Grape" as the counter-example, and the new rule keeps "Grape", so I rewrite it with the new ordering and example. The file header and the class Javadoc say only that titles show EnglishWord. I extend them to say the search runs anywhere in the word and that the searched text is shown in bold. The note that getView inflates a new row on every call stays true, and I leave row recycling alone since it is a separate concern.

The new code needs Typeface, SpannableString, Spanned and StyleSpan from the Android framework, which the file already builds on. The stored search is a plain String, and the raw List style of the existing filter carries over to the two bucket lists, so the code reads like its surroundings.

A test should pin down a few cases. With "Apple", "Grape" and "apricot", filtering "ap" gives a count of 3 in the order Apple, apricot, Grape. Filtering "ple" gives only Apple. Filtering "" or null gives items itself. After "ap", the title for "Grape" carries one bold span from 2 to 4, and "Apple" carries one from 0 to 2. After clearing the filter, titles are plain strings again. A word whose upper-cased form is longer than the original must still be listed without throwing.

@@ -1,11 +1,16 @@
 /*
- * Shows a filterable list of ListItem words, searching on EnglishWord. getFilter computes matches
- * off the UI thread, and publishResults swaps filteredItems and calls notifyDataSetChanged. As a
- * result, getCount, getItem and getView all follow the last filter result.
+ * Shows a filterable list of ListItem words, searching anywhere in EnglishWord. getFilter computes
+ * matches off the UI thread, and publishResults swaps filteredItems, remembers the search text
+ * and calls notifyDataSetChanged. As a result, getCount, getItem and getView all follow the last
+ * filter result, and getView bolds the searched text in each title.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,9 @@
 import java.util.List;
 
 /**
- * Word list whose rows show EnglishWord as the title and HindiWord as the meaning. filteredItems
- * starts as the same list as items, and every row reads from it.
+ * Word list whose rows show EnglishWord as the title, with the text of the active filter in bold,
+ * and HindiWord as the meaning. filteredItems starts as the same list as items, and every row
+ * reads from it.
  */
 public class WordListAdapter extends BaseAdapter implements Filterable {
 	public List items;
@@ -32,6 +38,11 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private List filteredItems;
+	/**
+	 * Upper-cased constraint of the last published filter, or null when no filter is active.
+	 * getView bolds its first occurrence in each title.
+	 */
+	private String highlight = null;
 
 	public WordListAdapter(List items, Context context) {
 		super();
@@ -51,17 +62,24 @@
 		return new Filter() {
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults oReturn = new FilterResults();
-				// Keeps items whose EnglishWord starts with the constraint, ignoring case. For
-				// example, "ap" keeps "Apple" and "apricot" but not "Grape". A null or empty
-				// constraint returns items itself, not a copy.
+				// Keeps items whose EnglishWord contains the constraint, ignoring case. Words that
+				// start with it come first, then words that contain it further in, each group in
+				// the order of items. For example, "ap" gives "Apple", "apricot", then "Grape".
+				// A null or empty constraint returns items itself, not a copy.
 				if (constraint != null && constraint.length() != 0) {
-					List results = new ArrayList();
+					List prefixMatches = new ArrayList();
+					List innerMatches = new ArrayList();
 					String search = constraint.toString().toUpperCase();
 					for (ListItem item : ((List<ListItem>) items)) {
-						if (item.EnglishWord.toUpperCase().startsWith(search)) {
-							results.add(item);
+						int index = item.EnglishWord.toUpperCase().indexOf(search);
+						if (index == 0) {
+							prefixMatches.add(item);
+						} else if (index > 0) {
+							innerMatches.add(item);
 						}
 					}
+					List results = new ArrayList(prefixMatches);
+					results.addAll(innerMatches);
 					oReturn.count = results.size();
 					oReturn.values = results;
 				} else {
@@ -74,6 +92,8 @@
 			protected void publishResults(CharSequence constraint,
 					final FilterResults results) {
 				filteredItems = (List) results.values;
+				highlight = (constraint == null || constraint.length() == 0)
+						? null : constraint.toString().toUpperCase();
 				notifyDataSetChanged();
 			}
 		};
@@ -97,8 +117,28 @@
 
 		TextView title = vi.findViewById(R.id.title_txt);
 		TextView meaning = vi.findViewById(R.id.meaning);
-		title.setText(((ListItem) filteredItems.get(position)).EnglishWord);
+		title.setText(highlightMatch(((ListItem) filteredItems.get(position)).EnglishWord));
 		meaning.setText(((ListItem) filteredItems.get(position)).HindiWord);
 		return vi;
 	}
+
+	/**
+	 * Returns word with the first case-insensitive occurrence of highlight in bold, or word
+	 * unchanged when no filter is active or the word does not contain it.
+	 */
+	private CharSequence highlightMatch(String word) {
+		if (highlight == null || word == null) {
+			return word;
+		}
+		int start = word.toUpperCase().indexOf(highlight);
+		int end = start + highlight.length();
+		// toUpperCase can change the length of some words, so check the span stays inside word.
+		if (start < 0 || end > word.length()) {
+			return word;
+		}
+		SpannableString styled = new SpannableString(word);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
 }
